When the driver runs an activity that was started for a result, and that activity sets its result, starts another activity and finishes in one go, the result is lost: the activity that asked never hears back, as it would on a device. It should receive that result (cancelled if none was set) once it is on top again, before it resumes. Conversely, a follow-up activity whose starter has already finished must not have its own result handed to the activity further down, which never asked for it. Otherwise tests exercise flows that Android does not produce.

The driver keeps its open activities in `stack`, each paired with the request code it was started with, or null when nobody asked for a result. There are two places where an activity leaves that stack. One is the `activity.isFinishing` branch, which pops the top activity, destroys it and, if `requestCode` is not null, passes its result to the activity below through `receiveResult`. The other is `open`, which pops the activity below the new one if that activity is already finishing.

The second place is where the result disappears. `open` calls `stack.removeAt(stack.size - 1)` and then runs `below.pause().stop().destroy()`, but it looks at neither the popped request code nor the result the activity had set. Because the branch that calls `open` for a started intent stands before the `activity.isFinishing` branch, an activity that both starts a successor and finishes always goes this way. Its result therefore never reaches the code that delivers results.

Take activity A, which starts B with request code 7. B sets `RESULT_OK` with some data, starts C plainly and finishes. Today the stack goes from A and B with 7 to A and C with null. When C finishes, its `requestCode` is null, so `receiveResult` is skipped and A is only restarted and resumed. With the new lines, closing B stores its intent, `RESULT_OK` and the data on A's stack entry. When C finishes, A receives exactly that result and is then restarted and resumed. If B sets nothing, A gets the default cancelled code with no data, which is also what Android reports.

There is a mirror-image fault in the same place. If the finishing B starts C with request code 3, `open` pushes C together with 3, although the activity now under C is A. When C finishes, the present branch calls `receiveResult` on A with C's intent. A never started that intent, and Robolectric looks the request up among those the activity itself made, so this should end in an exception rather than a quiet miss. The new `open` drops the request code when the starter has finished, so C's result goes nowhere and A gets only B's.

I considered calling `receiveResult` directly inside `open`, right after B is popped. That would be a smaller change, but A would then run its result handler while C is about to cover it, and it might start something or finish at the wrong moment. Android holds the result back until the asking activity returns to the front, so the driver has to hold it as well. That calls for a place to keep it, and the natural one is the stack entry of the activity that will receive it. A `Pair` has no room for that, so I replace it with a small private class that holds the controller, the request code and the waiting result.

One waiting result per entry is enough. An entry gets one only from an activity that it started itself for a result while it was on top, and the result is delivered as soon as the entry is on top again, before it can start anything else. A chain such as B starting C and C starting D, each finishing at once, leaves only B's result on A, because C and D carry no request code.

Both exits from the stack now go through one private `close`, so they cannot treat results differently again. In the ordinary case, where B simply finishes, the order remains: B is destroyed, A receives the result, and A is restarted and resumed unless it finished while handling that result. I clear the stored result before delivering it, so that it cannot be delivered twice. `top` and `pauseAndResume` only need to read the controller under its new name, and their signatures stay as they are for the tests that call them.

A test should pin down three cases: B's code and data arrive at A only after C closes, and before A resumes; a B that sets no result yields a cancelled one; and a C started for a result by a finishing B closes without an exception, with A seeing B's result alone. A plain start for a result deserves a check beside them, since it now runs through the same code.

@@ -39,7 +39,15 @@
 class AppDriver {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Int?>>()
+    private val stack = ArrayList<Opened>()
+
+    /** An activity on the stack; [requestCode] is null when the activity below awaits no result from it. */
+    private class Opened(val controller: ActivityController<out Activity>, val requestCode: Int?) {
+        /** The result of an activity that this one started, kept until this one is on top again. */
+        var result: ActivityResult? = null
+    }
+
+    private class ActivityResult(val request: Intent, val code: Int, val data: Intent?)
 
     fun start(): AppDriver {
         // Android creates the manifest's content providers as the app starts (the SDK's modules initialise there);
@@ -101,11 +109,11 @@
         return this
     }
 
-    fun top(): Activity? = stack.lastOrNull()?.first?.get()
+    fun top(): Activity? = stack.lastOrNull()?.controller?.get()
 
     /** The top activity pauses and resumes, as when a system dialog shows over it and closes. */
     fun pauseAndResume(): AppDriver {
-        stack.last().first.pause().resume()
+        stack.last().controller.pause().resume()
         settle()
         return this
     }
@@ -113,14 +121,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent, requestCode: Int?) {
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val below = stack.lastOrNull()?.first
-        if (below != null && below.get().isFinishing) {
-            stack.removeAt(stack.size - 1)
-            below.pause().stop().destroy()
+        val starterFinished = top()?.isFinishing == true
+        if (starterFinished) {
+            close()
         } else {
-            below?.pause()?.stop()
-        }
-        stack.add(Robolectric.buildActivity(cls, intent).setup() to requestCode)
+            stack.lastOrNull()?.controller?.pause()?.stop()
+        }
+        // With its starter gone nobody awaits the result; the activity further down never asked for it.
+        stack.add(Opened(Robolectric.buildActivity(cls, intent).setup(), requestCode.takeIf { !starterFinished }))
+    }
+
+    /** Destroys the finished top activity; a result that was asked for waits with the activity below. */
+    private fun close() {
+        val closed = stack.removeAt(stack.size - 1)
+        val shadow = shadowOf(closed.controller.get())
+        closed.controller.pause().stop().destroy()
+        if (closed.requestCode != null) {
+            stack.lastOrNull()?.result = ActivityResult(closed.controller.intent, shadow.resultCode, shadow.resultIntent)
+        }
     }
 
     /** The system's permission dialog, answered as a user who taps Allow. */
@@ -146,14 +164,15 @@
                     println("  [system] sent out: " + started.intent.action + " " + (started.intent.data ?: ""))
                 started != null -> open(started.intent, started.requestCode.takeIf { it >= 0 })
                 activity.isFinishing -> {
-                    val (controller, requestCode) = stack.removeAt(stack.size - 1)
-                    controller.pause().stop().destroy()
-                    val below = stack.lastOrNull()?.first ?: return
-                    if (requestCode != null) {
-                        shadowOf(below.get()).receiveResult(controller.intent, shadow.resultCode, shadow.resultIntent)
+                    close()
+                    val below = stack.lastOrNull() ?: return
+                    val result = below.result
+                    if (result != null) {
+                        below.result = null
+                        shadowOf(below.controller.get()).receiveResult(result.request, result.code, result.data)
                     }
                     // As Android does, an activity that finished on the result is not resumed.
-                    if (!below.get().isFinishing) below.restart().resume()
+                    if (!below.controller.get().isFinishing) below.controller.restart().resume()
                 }
                 else -> return
             }
